A sports device that puts some other interface, such as a HID one, ahead of its data interface is recognised, but the transfer is set up on the wrong interface and a storage device is not seen as storage. Such devices should be usable too, while devices that work today keep working the same way.

On finding a matching device with at least one interface, detection takes candidate.getInterface(0) without looking at what it is. isStorageDevice then compares the class of that one interface with USB_CLASS_MASS_STORAGE. Both rest on the assumption that the data interface comes first, which nothing in USB guarantees: a composite device lists its interfaces in whatever order its firmware chooses.

Two kinds of interface make sense for a transfer here: mass storage, which the code already asks about, and the vendor-specific class, which is probably what a device speaking its own protocol announces. So I take the first interface of either class. Simply searching for mass storage would be shorter, but it would move a device that has a vendor-specific interface at 0 and storage at 1 onto storage, and that device probably transfers over its own protocol today. Widening only isStorageDevice is no better, because the answer could then disagree with the interface kept in usbInterface. Choosing once, at detection, keeps the two in step, and the upload dialog, which asks isStorageDevice, needs no change.

Take a device with classes 3 (HID) and 8 (mass storage). Now usbInterface is the HID interface and isStorageDevice returns false; afterwards it is the second interface and the answer is true. With classes 255 and 8, interface 0 is chosen both before and after, and the answer stays false. If no interface has either class, I fall back to interface 0, so an unusual device gets what it gets now. That fallback is safe because the surrounding condition already requires getInterfaceCount() to be above zero.

A test should pin down those three cases, plus a single mass storage interface. Whether the downloaders make any assumption of their own about the interface number still has to be checked; they probably work from the interface they are handed.

@@ -47,7 +47,7 @@
 			}
 			if (candidate.getVendorId() == GARMIN_VENDOR_ID && candidate.getInterfaceCount() > 0) {
 				device = candidate;
-				usbInterface = candidate.getInterface(0);
+				usbInterface = findTransferInterface(candidate);
 				permissionReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context c, Intent intent) {
@@ -66,6 +66,22 @@
 			}
 		}
 		return DeviceType.None;
+	}
+
+	/**
+	 * The first interface that suits a transfer, vendor-specific or mass storage; if there is
+	 * none, the first interface of the device, which must have at least one.
+	 */
+	private static UsbInterface findTransferInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			int interfaceClass = candidate.getInterfaceClass();
+			if (interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+					|| interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
+				return candidate;
+			}
+		}
+		return device.getInterface(0);
 	}
 
 	public boolean isStorageDevice() {
